The module can only talk to the ZSDis production service, so trying out the app means sending test traffic to live data. Let a build or test setup choose the sandbox environment, with its own API key, at start-up. Production must remain the default.

The environment is fixed in two spots today. `getHeaders()` always puts `apikeyProd` under `KEY_ZSDIS_API_KEY`, and `getApiBaseUrl()` always starts from `baseURLProd`. The module already has `apikeyDev` and `baseURLSandbox` as constants, but neither of these two functions can pick them. Anyone who wants the sandbox has to alter the source in both spots and remember to put it back.

I want one switch that drives both choices, because a host from one environment with a key from the other is probably rejected by the service. A Boolean property on the module object, `useSandbox`, is enough for two environments. A parameter on `getHeaders()` would cover only the key and leave the URL to be chosen separately. Since `getHeaders()` keeps its signature and the property starts as false, code that calls it as it stands still gets the production key.

The main pitfall is timing. The header interceptor and the service are singletons, so each probably takes its value once, when it is first created. Flipping the switch between those two moments could mix the environments, and flipping it afterwards would not move a service that already exists. The property's comment therefore has to say that it is set before the component is created. The `User-Agent` text contains PROD and stays that way in the sandbox too, because I only want to change the host and the key. The file's header comment and the comment on `getApiBaseUrl()` both speak of the production base, so they need rewording.

With `useSandbox` left at false, the key header holds `apikeyProd` and the base URL is `baseURLProd` followed by `apiVersion`, `app` and a closing slash, exactly as now. With it set to true, the present code has nothing to react to, whereas the new code gives `apikeyDev` and the same path on `baseURLSandbox`. A test should check the key from `getHeaders()` for both values, and the base URL of a Retrofit service built under each. It should reset the property afterwards, because the module is an object and the value would leak into other tests.

@@ -2,8 +2,8 @@
  * Dagger module that builds the ZSDis HTTP stack as singletons. Fixed headers feed a
  * HeaderInterceptor, which joins the network-status check, a logging interceptor and a
  * concurrency-capped dispatcher in one OkHttpClient. Retrofit pairs that client with a lenient
- * Gson converter and the production base URL to create ZsdisService. The service, connection
- * manager and IO and main dispatchers then form ZsDisRepository.
+ * Gson converter and the base URL, production unless useSandbox is set, to create ZsdisService.
+ * The service, connection manager and IO and main dispatchers then form ZsDisRepository.
  */
 package pt.dorririx.zsposmobile.api
 
@@ -38,6 +38,12 @@
     private const val MAX_CONCURRENT_REQUESTS = 10
 
     /**
+     * Selects the sandbox host and the development API key instead of the production pair. Set it
+     * before the Dagger component is created, because the singletons read it only once.
+     */
+    var useSandbox = false
+
+    /**
      * Builds a new map on each call, and the API key header is added last under KEY_ZSDIS_API_KEY.
      */
     fun getHeaders(): Map<String, String> = mutableMapOf(
@@ -46,7 +52,7 @@
         "Content-Encoding" to "gzip",
         "User-Agent" to "ZSPOSMobile 1.22.181-PROD b863 release",
     ).apply {
-        put(KEY_ZSDIS_API_KEY, apikeyProd)
+        put(KEY_ZSDIS_API_KEY, if (useSandbox) apikeyDev else apikeyProd)
     }
 
     @Provides
@@ -123,8 +129,11 @@
     }
 
     /**
-     * Joins the production base, apiVersion and app with slashes and ends with one, since Retrofit
-     * needs a base URL ending in a slash.
+     * Joins the base of the selected environment, apiVersion and app with slashes and ends with
+     * one, since Retrofit needs a base URL ending in a slash.
      */
-    private fun getApiBaseUrl() = "${baseURLProd}/${apiVersion}/${app}/"
+    private fun getApiBaseUrl(): String {
+        val base = if (useSandbox) baseURLSandbox else baseURLProd
+        return "${base}/${apiVersion}/${app}/"
+    }
 }
